The play-by-play test spells out its waiting for the list each time: a separate wait for an adapter, then conditions that fetch that adapter from the list over and over, then another fetch to read the overs. The repetition hides what each step expects. Waiting for the list and reading its overs should be expressed once, with every present check and waiting condition kept as strict as today.

The test follows one pattern twice: wait until the list is in some state, then turn its adapter into the compact string and compare. Each time it is written out longhand. The first round needs two calls to ScorecardFragmentTest.waitFor, because the second condition calls methods on list.getExpandableListAdapter() and would fail on a null adapter. That condition fetches the adapter twice, the filter condition fetches it again, and both assertions fetch it once more. The part that differs, how many overs or balls are expected, is buried in the repeated getter.

I put the pattern into a private helper, oversWhen, which takes the list and a condition on its adapter. It waits until there is an adapter and the condition holds, then returns overs for the adapter the list has at that point. The null check comes first in the same expression, so the condition is never given null and the separate adapter wait can go. The helper asks the list for its adapter on every poll instead of holding one reference, because the fragment may well set a different adapter when the spinner changes. Predicate from the standard library suits the condition and needs only an import.

A shorter option is to wait until the string equals the expected text. I decide against it: that would pass over a wrong list that meets the present condition briefly and later turns right, whereas today such a list fails the comparison. It would also leave a failure to whatever waitFor does on timeout, which I would have to check, instead of showing expected and actual strings. So both conditions stay exactly as they are, as do the expected values.

With no adapter yet, the first wait today is false and keeps polling; the combined condition is false too, without touching the null. With over 1 holding 4 and 0 and over 2 holding 6, the group count is 2 and getChildrenCount(1) is 1, so the wait ends and the string is "1:4 0 2:6" both before and after. If over 2 held two balls, both forms would go on waiting. After moments.setSelection(3), a single group with the wicket ball gives "1:0" either way. An adapter with no groups also satisfies the first condition, since 0 is below 2; it reads as an empty string and fails the comparison, now as then. I leave that alone, as changing when the test waits is a different matter.

The first string is now read before the innings spinner is looked up, so I keep it in a local and compare it after the innings count, which leaves the order of the assertions unchanged. Nothing between the read and the comparison waits again, so the reading should be the same one. No new case is needed: the existing test runs the helper with both conditions, and it must still pin the two innings, the full list and the narrowed list. The comment about waiting for an adapter first moves to the helper, where it now applies.

@@ -30,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Predicate;
+
 /** The ball-by-ball list of a match from the stats service, by over, filtered by innings and event. */
 @RunWith(RobolectricTestRunner.class)
 public class CricketPlayByPlayFragmentTest {
@@ -60,6 +62,17 @@
         return shown.toString().trim();
     }
 
+    /**
+     * Waits until the list has an adapter that meets the condition, then reads its overs. The
+     * condition is never given null, and the adapter is fetched anew each time it is checked.
+     */
+    private static String oversWhen(ExpandableListView list, Predicate<ExpandableListAdapter> ready)
+            throws Exception {
+        ScorecardFragmentTest.waitFor(() -> list.getExpandableListAdapter() != null
+                && ready.test(list.getExpandableListAdapter()));
+        return overs(list.getExpandableListAdapter());
+    }
+
     @Test
     public void latestInningsIsPreselectedAndTheWicketsFilterNarrowsIt() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -70,24 +83,21 @@
         CricketPlayByPlayFragment fragment = CricketPlayByPlayFragment.companion.newInstance("cricket", "CRI2026-T1");
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ExpandableListView list = fragment.requireView().findViewById(R.id.play_by_play_list);
-        // Waits for an adapter first, because the next condition calls methods on it.
-        ScorecardFragmentTest.waitFor(() -> list.getExpandableListAdapter() != null);
-        // Then waits until there are fewer than two overs or over 2 has fewer than two balls. The
+        // Waits until there are fewer than two overs or over 2 has fewer than two balls. The
         // expected data meets this, since over 2 holds just the six.
-        ScorecardFragmentTest.waitFor(() -> list.getExpandableListAdapter().getGroupCount() < 2
-                || list.getExpandableListAdapter().getChildrenCount(1) < 2);
+        String latestInnings = oversWhen(list,
+                adapter -> adapter.getGroupCount() < 2 || adapter.getChildrenCount(1) < 2);
 
         // Innings 2 of 2 is chosen: over 1 gave 4 then a wicket, over 2 a six.
         Spinner innings = fragment.requireView().findViewById(R.id.innings_spinner);
         // The spinner has one entry per innings, and the innings shown is the later one.
         assertEquals(2, innings.getAdapter().getCount());
-        assertEquals("1:4 0 2:6", overs(list.getExpandableListAdapter()));
+        assertEquals("1:4 0 2:6", latestInnings);
 
         Spinner moments = fragment.requireView().findViewById(R.id.moments_spinner);
         // Position 3 is the wicket filter named in the test, and it leaves only the wicket ball.
         moments.setSelection(3);
         // Only over 1 keeps a ball, so the group count drops to one.
-        ScorecardFragmentTest.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
-        assertEquals("1:0", overs(list.getExpandableListAdapter()));
+        assertEquals("1:0", oversWhen(list, adapter -> adapter.getGroupCount() == 1));
     }
 }
